Screens with a back button can only be left through that button, the back key or Escape. On a touch device without a back key, that leaves one button in the top panel, which is awkward to reach one-handed.

Let players go back by swiping right from the left edge on those screens. The screen should follow the finger, go back on release if pulled far enough, and otherwise slide back into place. Taps and vertical drags near the edge must keep working, and a touch that becomes a swipe must not also press a control. Screens without a back button stay unchanged, and a screen must be able to opt out.

The header comment lists every way out of a screen today: the back key, Escape and the back button, all ending in goBack. Two of those are keys. On a touch device without a back key, only the button remains, and it sits in the top panel, which resize puts in the first row of root. That is the part of a tall portrait layout furthest from the thumb.

An edge swipe is the usual answer on touch platforms, and BaseScreen is the right home for it. It owns the stage, it owns the root table that has to move, and goBack is already the single exit that each subclass defines. If every screen implemented the gesture itself, the thresholds would soon drift apart.

The gesture should exist only where going back is offered. The constructor flag showBackButton already carries that meaning, so the new swipeBackEnabled property defaults to it. MainMenuScreen defaults showBackButton to false, so it gets no swipe unless someone asks for a back button there. The property is protected and open, because a screen may have a back button and still need drags from the left edge for its own content. PuzzleScreen is the one I would check first. If its board takes drags that begin within the edge strip, it should override the property to return false.

The main design question is how to watch a touch without stealing it. I register the listener on the stage as a capture listener, so it sees touchDown before the actor under the finger does. Returning true from touchDown gives it touch focus, which it needs to receive the later drag and release events. It does not stop the event, so a button under the same finger still gets its own touchDown, and a plain tap near the edge still clicks.

I considered scene2d's ActorGestureListener and its fling callback. A fling is judged by velocity at release, so it would fire on a short flick and ignore a slow, deliberate pull. It also says nothing about where the touch began, so I would have to track the start point anyway. A small InputListener that stores the start position is more direct, and it can move the screen while the finger is down.

The listener makes one decision per touch. Until the finger has moved 12 units horizontally or vertically, it does nothing. At that point it compares the two directions: if the rightward distance is greater than the vertical one, the touch becomes a swipe; otherwise the listener ignores it until the next touch. Deciding only once matters, because a vertical drag that later curves to the right should not suddenly pull the whole screen along.

When a touch becomes a swipe, every other listener has to let go of it, or the button where the finger landed could still fire on release. Stage.cancelTouchFocusExcept does this: it sends the other focused listeners a cancelling touchUp and leaves mine in place. The same mechanism works in the other direction. If a scroll pane claims the touch before the swipe is decided, my listener receives the cancelling touchUp while swiping is still false, and returns without doing anything.

Take a press at x = 10, y = 400, dragged level to x = 200 and released. Today this is not one of the three ways back that the header comment names. With the new listener, 10 is inside the 24-unit strip, the drag is purely horizontal, and root.x follows it to 190. On release the distance of 190 meets the 160-unit requirement, so goBack runs. If the finger is lifted at x = 110 instead, the distance is only 100, so root slides back to 0 and the screen stays.

Now take a press at the same point that moves to x = 14, y = 430. The vertical distance of 30 passes the 12-unit threshold and the horizontal distance is 4, so the touch is not a swipe. Root does not move, no focus is cancelled, and whatever was under the finger keeps its drag. A press at x = 25 is refused in touchDown, because it lies outside the strip.

The release handler starts the slide back before it calls goBack, and that order is deliberate. I cannot assume that every goBack leaves the screen at once; one of them might probably ask for confirmation first, and then root must not stay shifted. If goBack does switch screens, the animation remains on the old root. Were it the other way round, a goBack that shows this same screen again could attach the animation to the new root.

The animation also affects resize. Calling root.clear() on a scene2d group removes its actions as well as its children, so a resize during the slide would leave the table parked off to the side for good. Resetting root.x to 0 right after the clear closes that gap. If the finger is still down, the next drag event simply positions root again. For the same reason I accept clearing root's actions when a swipe starts, since resize already discards them.

Two smaller cases deserve a mention. Only pointer 0 with the left button can start the gesture, so a second finger or a right-click cannot start a competing one. Pulling back to the left past the starting point holds root.x at 0 through max, so the screen never slides off the other side, and releasing there cancels the gesture. The distances are in stage units, the same units as the 480-wide top panel, so 160 is a third of the width on any device.

A test can drive the stage with touchDown, touchDragged and touchUp after converting stage coordinates to screen coordinates. It should pin down that a long swipe from the edge calls goBack exactly once, that a short one does not and returns root.x to 0 once the stage has acted for long enough, and that a vertical drag leaves root still. It should also check that a button at the edge still clicks on a tap but not after a swipe, that a screen without a back button ignores the gesture, and that a resize during the slide leaves root.x at 0.

@@ -3,7 +3,8 @@
  * full-screen root table with a tinted background, and an optional top panel holding a title label
  * and back button, then routes input to that stage. resize clears root and re-adds the top panel,
  * so subclasses append their own content after calling super. Each frame draws the shared renderer
- * first and the stage on top. The back key, Escape and the back button all lead to goBack.
+ * first and the stage on top. The back key, Escape and the back button all lead to goBack, and so
+ * does a swipe from the left edge on screens where swipeBackEnabled is true.
  */
 package app.screens
 
@@ -13,9 +14,11 @@
 import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.GL20
 import com.badlogic.gdx.graphics.g2d.Sprite
+import com.badlogic.gdx.math.Interpolation
 import com.badlogic.gdx.scenes.scene2d.InputEvent
 import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Stage
+import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
@@ -27,6 +30,9 @@
 
 import app.core.Game
 import app.core.TextKey
+
+import kotlin.math.abs
+import kotlin.math.max
 
 abstract class BaseScreen(val main: Game, private val showBackButton: Boolean) : ScreenAdapter() {
     /**
@@ -40,6 +46,13 @@
      */
     lateinit var label: Label
     private var backButton: TextButton? = null
+
+    /**
+     * Whether a swipe from the left edge leads to goBack. Read once in each show. Override it to
+     * return false on a screen whose own content needs drags that start at the left edge.
+     */
+    protected open val swipeBackEnabled: Boolean
+        get() = showBackButton
 
     override fun render(delta: Float) {
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT)
@@ -55,6 +68,8 @@
         stage.viewport.update(width, height, true)
 
         root.clear()
+        // clear also drops root's actions, so a slide back started by a swipe would stop halfway.
+        root.x = 0f
         root.add(topPanel).width(480f).row()
     }
 
@@ -99,6 +114,8 @@
             }
         })
 
+        if (swipeBackEnabled) stage.addCaptureListener(SwipeBackListener())
+
         // Replaces any earlier input processor, so only the most recently shown screen receives
         // input.
         Gdx.input.inputProcessor = stage
@@ -119,4 +136,60 @@
         (background as SpriteDrawable).sprite.setColor(if (main.settings.isGradientOn) Color.CLEAR else main.backgroundColor)
         if (main.settings.isGradientOn) main.renderer.refreshPalette()
     }
+
+    /**
+     * Moves root along with a rightward drag that starts at the left edge, and calls goBack if it
+     * is released far enough from its start. Must be added as a capture listener, so that it sees
+     * the touch before the actor under the finger does. Other touches are left alone.
+     */
+    private inner class SwipeBackListener : InputListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var decided = false
+        private var swiping = false
+
+        override fun touchDown(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int): Boolean {
+            if (pointer != 0 || button != Input.Buttons.LEFT || x > SWIPE_EDGE_WIDTH) return false
+            startX = x
+            startY = y
+            decided = false
+            swiping = false
+            return true
+        }
+
+        override fun touchDragged(event: InputEvent, x: Float, y: Float, pointer: Int) {
+            val distance = x - startX
+            if (!decided) {
+                val vertical = abs(y - startY)
+                if (max(abs(distance), vertical) < SWIPE_SLOP) return
+                // Decided once per touch, so a vertical drag cannot turn into a swipe later.
+                decided = true
+                swiping = distance > vertical
+                if (swiping) {
+                    root.clearActions()
+                    // Keeps the actor under the finger from also reacting to the release.
+                    stage.cancelTouchFocusExcept(this, event.listenerActor)
+                }
+            }
+            if (swiping) root.x = max(0f, distance)
+        }
+
+        override fun touchUp(event: InputEvent, x: Float, y: Float, pointer: Int, button: Int) {
+            if (!swiping) return
+            swiping = false
+            // Started before goBack, which may stay on this screen or replace root.
+            root.addAction(Actions.moveTo(0f, root.y, SWIPE_SETTLE_SECONDS, Interpolation.pow2Out))
+            if (x - startX >= SWIPE_BACK_DISTANCE) goBack()
+        }
+    }
+
+    /**
+     * Distances are in stage units.
+     */
+    private companion object {
+        const val SWIPE_EDGE_WIDTH = 24f
+        const val SWIPE_SLOP = 12f
+        const val SWIPE_BACK_DISTANCE = 160f
+        const val SWIPE_SETTLE_SECONDS = 0.15f
+    }
 }
